The step navigation row always offers a Restart button on the last step. Some step sequences should simply end: once the final step is reached there is nothing sensible to restart, and the button invites a user to throw away what they just completed. Callers need a way to say that the last step shows no trailing button at all, while the previous button keeps working as before. Existing callers that construct the bar with the current five arguments must keep getting exactly today's row, Restart button included.

The row is emitted by hand against the composer. Inside it, a replace group holds either the outlined previous button or nothing, depending on `i2 > 0`. After that comes a two-way branch on `i2 < this.count - 1`. When that holds, a group keyed 1099550068 draws the filled Next button. Otherwise a group keyed 1100129179 draws the filled Restart button with its own container color, the `restartContent` action, the "sim_restart_btn" tag and the `ScreenLabels.SIM_RESTART` label. So the last step always ends in Restart, and so do a count of 0 or 1. The only thing a caller controls is what the click does. It cannot decide whether the button exists.

The cause is simply that the last-step branch has no alternative. The class holds five final fields and has one constructor, and nothing in it expresses "this flow does not restart". A caller could pass a no-op `ClickAction`, but that still shows a button which does nothing, and that is worse than showing none.

I will add a boolean field, `showRestart`, plus a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `true`. The construction already in the program, `new SimNavigationBar(step, () -> {`, therefore compiles unchanged and renders exactly what it renders today. I considered letting `restartContent` be null to mean "no restart", but a null action is easy to pass by accident, and it would turn a wiring mistake into a silently missing button. An explicit flag says what it means.

In `invoke`, the final `else` becomes `else if (this.showRestart)`, keeping key 1100129179 and the whole Restart body as they are. A new trailing `else` opens an empty replace group under a fresh key, 1100708290, and closes it at once. This mirrors what the previous-button side already does with its empty group keyed 1072036886. Because it is its own group with its own key, switching from Next to "nothing" when the user reaches the last step, or flipping the flag, replaces just that group. The row's other slots are left alone, which is the point the file's header comment makes about replace groups. I do not reuse the Restart key for the empty group, because the composer would then see different content under the same key.

Here are two examples. With count 4, index 3 and the five-argument constructor, `3 < 3` fails and `showRestart` is true, so the row shows Previous and Restart, as it does now. With count 4, index 3 and `showRestart` false, the same comparison fails, but the new branch emits only the empty group. The row holds the Previous button alone, tagged "sim_prev_btn", and it spans the row thanks to its weight of 1.0. With index 1 and either setting, `1 < 3` holds and Next is shown. The flag only matters on the last step.

There is one edge case to think through. With count 1, or count 0, and `showRestart` false, index 0 fails `i2 > 0` and also fails the Next check, so the row is emitted with no buttons at all. It still keeps its fill-width modifier and its 8.0f top padding. That is consistent with what the caller asked for, and I will not invent a fallback button. The skip check on the change flags is untouched. Like the other fields, the flag is part of the captured instance, so a caller that changes it builds a new lambda the same way it would for a new index.

Several comments need updating. The file header says the row ends in "a filled restart button" on the last step, and the class doc speaks of exactly three buttons. Both must mention that Restart can be turned off. The comment above the Next/Restart branch says the last step "shows Restart", and that also needs to say Restart appears only when the flag allows it.

A test should pin down a few things. With `showRestart` false at index `count - 1`, no node tagged "sim_restart_btn" exists, and "sim_prev_btn" still does when the index is above zero. With the five-argument constructor at the same index, "sim_restart_btn" is present and clicking it runs `restartContent`. At an earlier index the flag has no effect, and "sim_next_btn" is shown either way.

@@ -1,6 +1,7 @@
 /*
  * Lays out a step navigation row: an outlined previous button after the first step, then a filled
- * next button or, on the last step, a filled restart button. The row node is emitted by hand
+ * next button or, on the last step, a filled restart button unless restarting has been turned
+ * off, in which case the last step shows no trailing button. The row node is emitted by hand
  * against the composer. Each optional button sits in its own replace group, so switching one
  * branch leaves the slots of the other alone. The whole body is skipped when the composer reports
  * nothing to redo.
@@ -8,8 +9,9 @@
 package unnamed;
 
 /**
- * Holds the current step index, the number of steps and the click actions for the three buttons;
- * invoke receives the column scope, the composer and the change flags.
+ * Holds the current step index, the number of steps, the click actions for the three buttons and
+ * whether the last step offers a restart; invoke receives the column scope, the composer and the
+ * change flags.
  */
 public final class SimNavigationBar implements ThreeArgFunction {
     public final int index;
@@ -17,6 +19,7 @@
     public final int count;
     public final ClickAction nextContent;
     public final ClickAction restartContent;
+    public final boolean showRestart;
 
     public SimNavigationBar(
             int index,
@@ -24,11 +27,22 @@
             int count,
             ClickAction nextContent,
             ClickAction restartContent) {
+        this(index, prevContent, count, nextContent, restartContent, true);
+    }
+
+    public SimNavigationBar(
+            int index,
+            ClickAction prevContent,
+            int count,
+            ClickAction nextContent,
+            ClickAction restartContent,
+            boolean showRestart) {
         this.index = index;
         this.prevContent = prevContent;
         this.count = count;
         this.nextContent = nextContent;
         this.restartContent = restartContent;
+        this.showRestart = showRestart;
     }
 
     @Override
@@ -86,7 +100,8 @@
             }
             composer.endGroup(false);
             // The last step swaps Next for Restart: with count 4, index 3 fails 3 < 3 and shows
-            // Restart, and a count of 0 or 1 also lands here.
+            // Restart, and a count of 0 or 1 also lands here. Restart is shown only when
+            // showRestart is set; otherwise the last step has no trailing button.
             if (i2 < this.count - 1) {
                 composer.startReplaceGroup(1099550068);
                 ContentPadding defaultPadding = ButtonStyles.contentPadding;
@@ -96,7 +111,7 @@
                 CallWrapper callWrapper2 = ScreenLabels.SIM_NEXT;
                 Widgets.button(this.nextContent, modifierA2, false, shapeRoundedCorners2, contentColorSetCardColors, null, null, null, callWrapper2, composer, 805306368, 484);
                 composer.endGroup(false);
-            } else {
+            } else if (this.showRestart) {
                 composer.startReplaceGroup(1100129179);
                 ContentPadding defaultPadding = ButtonStyles.contentPadding;
                 // Restart differs from Next only in its container color, action, tag and label.
@@ -106,6 +121,11 @@
                 CallWrapper callWrapper3 = ScreenLabels.SIM_RESTART;
                 Widgets.button(this.restartContent, modifierA3, false, shapeRoundedCorners3, contentColorSetCardColors2, null, null, null, callWrapper3, composer, 805306368, 484);
                 composer.endGroup(false);
+            } else {
+                // An empty replace group with its own key stands in for Restart when it is turned
+                // off, so switching between Next and nothing only replaces this group.
+                composer.startReplaceGroup(1100708290);
+                composer.endGroup(false);
             }
             // Closes the row node started before the buttons.
             composer.endGroup(true);
